Opening a stored offline report repeats the same launch steps for every report type, differing only in the screen and the request code. The key under which the report travels is written out each time, so one mistyped copy would break a single type. State the launch steps and that key only once. Each type must keep opening the same screen with the same data and request code.

onSelected takes the type of the tapped report and switches on it. Every recognised branch does the same three things: it builds an Intent for a detail activity, puts the model in under "dataOffline", and calls startActivityForResult with a request code. Only the activity class and the code differ, yet the sequence stands there four times with four local names: coaching, observation, inspection and oak. The string key is the risky part. The compiler does not check it, so a typo in one branch would leave that type's screen without its report while the other three go on working.

I want each branch to say only what is particular to it, so I move the three steps into a private method, openDetail, which takes the screen class, the model and the request code. One alternative is to have the switch assign a class and a code to local variables and launch after it, but then the default branch needs an early return or a null check, because an unrecognised type must open nothing. A map from type to screen would also work, but it has to carry the request codes too, and it separates the shared HAZARD and INSPECTION case from the comment that explains it. A small method keeps the switch in its present shape.

The parameter for the screen is Class<?>, which is what the Intent constructor accepts, so no import is needed. The request code is a plain int, as startActivityForResult expects; the constants go in the same way as today. I keep the four constants distinct, even though the comment I put on the method says the reload does not depend on them, because folding them into one would alter what is launched and is not the point here.

Take a report whose type is "INSPECTION". At present it falls in with HAZARD, creates an Intent for OfflineDetailHazardInspectionActivity, stores the model under "dataOffline" and starts it with REQUEST_CODE_HAZINS. Afterwards the same branch calls openDetail with that class, the model and REQUEST_CODE_HAZINS, and the Intent that results has the same target, extra and code. A report of type "OAK" likewise still reaches OfflineDetailOAKActivity with REQUEST_CODE_OAK. A type such as "oak" in lower case matches no branch before or after and ends in default, which never reaches the new method. A null type still fails at the switch itself, as it does now.

Nothing outside the fragment has to follow. TaskListActivity creates it with the no-argument constructor, and onSelected keeps its signature for the adapter. The detail screens presumably read the extra by the same key, which does not change. A test worth having selects one model of each of the five recognised types and checks the started activity, the "dataOffline" extra and the request code, plus one unknown type that starts nothing. Such a test should pass equally against the present branches, which is what makes it a fair check that behaviour is preserved.

@@ -325,32 +325,34 @@
         String type = model.getType();
         switch (type) {
             case "COACHING":
-                Intent coaching = new Intent(context, OfflineDetailCoachingActivity.class);
-                coaching.putExtra("dataOffline", model);
-                startActivityForResult(coaching, REQUEST_CODE_COACHING);
+                openDetail(OfflineDetailCoachingActivity.class, model, REQUEST_CODE_COACHING);
                 break;
             case "OBSERVATION":
-                Intent observation = new Intent(context, OfflineDetailObservationActivity.class);
-                observation.putExtra("dataOffline", model);
-                startActivityForResult(observation, REQUEST_CODE_OBSERVATION);
+                openDetail(OfflineDetailObservationActivity.class, model, REQUEST_CODE_OBSERVATION);
                 break;
             // HAZARD and INSPECTION share one detail screen and one request code.
             case "HAZARD":
             case "INSPECTION":
-                Intent inspection = new Intent(context, OfflineDetailHazardInspectionActivity.class);
-                inspection.putExtra("dataOffline", model);
-                startActivityForResult(inspection, REQUEST_CODE_HAZINS);
+                openDetail(OfflineDetailHazardInspectionActivity.class, model, REQUEST_CODE_HAZINS);
                 break;
             case "OAK":
-                Intent oak = new Intent(context, OfflineDetailOAKActivity.class);
-                oak.putExtra("dataOffline", model);
-                startActivityForResult(oak, REQUEST_CODE_OAK);
+                openDetail(OfflineDetailOAKActivity.class, model, REQUEST_CODE_OAK);
                 break;
             // An unrecognised type is only logged, and no screen opens.
             default:
                 Timber.d("Constant Type Not Found");
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen and hands it the report in the "dataOffline" extra. It is started for
+     * a result so that onActivityResult reloads the list on return, whatever the request code.
+     */
+    private void openDetail(Class<?> screen, DataOffline model, int requestCode) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("dataOffline", model);
+        startActivityForResult(intent, requestCode);
     }
 
     private void checkConnection() {
